When a complements-recharge result cannot be handed to its callback, it vanishes without a trace. This happens when the handler no longer accepts work, and when the callback is already gone by the time the result is due. Nobody can then tell a lost result from a recharge that never finished. Each such loss should leave a log message giving the cause and both codes, and a lost success should stand out from a lost failure. Clearing the callback while a result is being delivered must also not crash the handler's thread. Normal delivery and analytics reporting stay as they are.

postResult hands a Task to the handler and moves straight on to reportAnalytics. Handler.post returns a boolean, and the present line throws it away. It is false when the task could not be queued, usually because the looper behind the handler is quitting. The Task then never runs, the callback never hears anything, and postResult returns as if all were well.

The second silent exit is in Task.run. If the callback field is null when the task runs, the method simply returns. That may be quite legitimate, for instance when a screen has gone away and cleared it, so I don't want to turn it into an exception. But the outcome of a recharge is worth a line in the log, because whoever looks into a recharge that seems stuck otherwise has nothing to go on.

The same method has a smaller fault. It reads the public callback field once for the null check and again for the call. If another thread sets the field to null between the two reads, the check passes and the call throws a NullPointerException on the handler's thread. Reading the field into a local variable first closes that gap. The cost is that a callback cleared at that very moment may still get one last result, which is also what happens today if the clearing comes just after the second read.

ComplementsRechargeTask calls postResult(10, "", 10, "", null). With a handler whose looper has quit, post returns false under the present lines, the value is ignored and the callback is never called. The scene argument is null here, so analytics probably has nothing to record either. Under the new lines the same call logs a warning: "Complements recharge result not delivered: handler refused the task, resultCode=10, subCode=10". If the handler accepts the task but the callback is null when it runs, the reason reads "no callback set" and the codes are the same.

Now take a result code of 0 and a sub-code of 0 with the callback cleared. Today run returns quietly. Afterwards the message carries resultCode=0 and is logged as an error, not a warning. I treat zero as success, which I take to be this handler's convention. A lost success is the worse case: the recharge has probably gone through while the caller still believes it is pending. A lost failure more likely gets noticed or tried again. Both exits go through one private helper, so the wording and the choice of level can't drift apart.

I considered running the Task directly when post is refused, so that the result would still arrive. That would call the callback on whatever thread called postResult, while the class promises delivery on the handler's thread, and a callback that touches views would break. Retrying is no better, since a looper that is quitting does not come back. Returning the boolean from postResult would push the matter onto callers that get no return value today, and any subclass overriding the void method would stop compiling. Logging keeps the signature and the threading as they are.

The log message holds only the two codes and the reason. The comment in postResult says that both description strings go to analytics only, and I want that to stay true. They may also carry text that doesn't belong in a device log. The call to reportAnalytics still follows in every case with the same arguments, because it describes how the recharge ended and not whether the callback was told. The class comment says that a null callback drops the result, so it has to describe the new behaviour as well.

One gap remains. When post returns true, the looper can still quit before it reaches the task, and that loss goes unlogged. Catching it would take tracking of pending tasks, which is out of proportion here. I also leave exceptions thrown by the callback itself alone, since swallowing them would hide faults in the receiver.

A test should use a handler whose post returns false and check that the callback is not called, that one message with both codes is logged, and that postResult returns normally. Another should run a Task with a null callback, once with code 0 and once with code 10, and check the error and warning levels. A third should confirm that with a callback set, both codes arrive in order and nothing is logged. All of these need the Android log class mocked or shadowed.

@@ -2,12 +2,15 @@
  * Delivers a complements-recharge result to its callback on the thread of the given Handler and
  * reports the outcome to analytics. postResult queues a Task holding the result code and sub-code,
  * then reports the scene result at once on the calling thread. Because of this, the analytics
- * report can run before the callback does. Task.run reads the callback field when it runs, not
- * when it is queued, and drops the result if that field is null.
+ * report can run before the callback does. Task.run reads the callback field once, when it runs
+ * and not when it is queued. A result that cannot be delivered, because the Handler refuses the
+ * Task or because the callback field is null by then, is logged with its two codes. It is not
+ * retried, and the loss does not change what is reported to analytics.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.bus.resulthandler;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.huawei.nfc.carrera.logic.cardoperate.bus.callback.ComplementsRechargeCallBack;
 import com.huawei.nfc.carrera.logic.util.Hianalytics.HianalyticsSceneInfo;
@@ -15,6 +18,8 @@
 
 public class ComplementsRechargeHandler
 {
+  private static final String TAG = "ComplementsRecharge";
+  
   public ComplementsRechargeCallBack callback;
   public Handler handler;
   
@@ -22,6 +27,20 @@
   {
     this.callback = paramComplementsRechargeCallBack;
     this.handler = paramHandler;
+  }
+  
+  // Leaves a trace of a result that never reaches the callback. A lost success is logged as an
+  // error, because the recharge went through and the caller is not told; a lost failure is logged
+  // as a warning.
+  private void logUndelivered(int paramInt1, int paramInt2, String paramString)
+  {
+    String message = "Complements recharge result not delivered: " + paramString
+      + ", resultCode=" + paramInt1 + ", subCode=" + paramInt2;
+    if (paramInt1 == 0) {
+      Log.e(TAG, message);
+    } else {
+      Log.w(TAG, message);
+    }
   }
   
   // Failures are reported with the scene's error code prefix followed by "001".
@@ -47,7 +66,12 @@
   public void postResult(int paramInt1, String paramString1, int paramInt2, String paramString2, HianalyticsSceneInfo paramHianalyticsSceneInfo)
   {
     // Only the two codes reach the callback; both description strings go to analytics only.
-    this.handler.post(new Task(paramInt1, paramInt2));
+    boolean queued = this.handler.post(new Task(paramInt1, paramInt2));
+    // A refused Task never runs. It is not run here instead, because the callback must only be
+    // called on the Handler's thread.
+    if (!queued) {
+      logUndelivered(paramInt1, paramInt2, "handler refused the task");
+    }
     reportAnalytics(paramInt1, paramString1, paramInt2, paramString2, paramHianalyticsSceneInfo);
   }
   
@@ -66,11 +90,15 @@
     @Override
     public void run()
     {
-      if (ComplementsRechargeHandler.this.callback == null) {
+      // The field can be cleared from another thread, so the check and the call share one read.
+      ComplementsRechargeCallBack currentCallback = ComplementsRechargeHandler.this.callback;
+      if (currentCallback == null)
+      {
+        logUndelivered(this.resultCode, this.subCode, "no callback set");
         return;
       }
       // The result code and sub-code are passed in the order they were given to postResult.
-      ComplementsRechargeHandler.this.callback.onComplementsRechargeResult(this.resultCode, this.subCode);
+      currentCallback.onComplementsRechargeResult(this.resultCode, this.subCode);
     }
   }
 }
